The app's crash reports cover only uncaught Java exceptions. When the map library's native code brings the process down, or the system kills the app for not responding, nothing is kept and the failure cannot be looked into later. On Android 11 and newer, the next start should leave a readable text record of each such exit in the app's private files, including the system's thread trace for a freeze. Each exit should be recorded once, only the newest 16 records should be kept, and startup must not wait for this work. Existing crash reports stay as they are.

At startup the app builds a File for "crashes" under getFilesDir() and installs a CrashHandler as the default uncaught exception handler, passing it the previous handler. That mechanism fires only when a Java thread ends with an uncaught Throwable. The next step is MapLibre.getInstance(this), which brings in a library with a native renderer, and a native fault ends the process with a signal. No Java handler runs in that case, so the crash reporting set up one line earlier never hears of it.

Freezes have the same gap. When the main thread is stuck for too long, the system can kill the process from outside, and again no exception is thrown. The class comment says the starting destination is computed at startup, and whatever that waits for probably counts towards such a freeze. So the two kinds of failure that this startup sequence makes most plausible are the two that leave no trace in the app's own files.

Android has offered the missing information since API 30. ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo objects for past processes of the app, each with a reason, a timestamp, a pid, a process name and sometimes a trace. The next start is the natural moment to read it, because the dying process cannot do anything itself. On older versions there is no equivalent, so I guard the call with a Build.VERSION.SDK_INT check and leave those devices exactly as they are.

A native signal handler of our own is the other route. It needs native code, has to cooperate with whatever the runtime installs, and still says nothing about freezes. Extending CrashHandler does not help either, since it is only called for exceptions. Reading the system's own history needs no new dependency and covers both cases with one query.

I take only REASON_ANR and REASON_CRASH_NATIVE. REASON_CRASH describes a Java crash, which is what CrashHandler is installed for, and recording it here would produce a second account of the same event. Low memory kills, user requests and ordinary exits are normal life for an Android process and would bury the two interesting cases.

For the location I considered the "crashes" directory itself. CrashHandler owns that folder, and something else may list or parse its files; that would have to be checked before mixing in files of another shape. A sibling directory, "exits", avoids the question completely, and whoever pulls the private files finds both next to each other. The existing File and handler lines keep their present form.

Take a process with pid 4242 that dies from a native crash at timestamp 1700000000000. Under the present lines the next start installs the handler, calls MapLibre.getInstance and goes on, and no file mentions the event. With the new code on API 30 or later, the same start writes exits/1700000000000-4242.txt, whose first line is "reason: native crash", followed by process, time and description. If the exit reason is REASON_USER_REQUESTED instead, neither version writes anything.

The system keeps returning the same entries on later starts, so each exit needs an identity. Timestamp plus pid is enough, and using it as the file name means the existence of the file is the only bookkeeping needed. That makes half-written files dangerous, because a truncated one would count as done for ever. I therefore write to a name ending in .tmp and rename it once the stream is closed. If writing or renaming fails with an IOException, the final file is absent and the next start tries again for as long as the system still has the entry.

Freeze traces can be large, so the directory needs a bound. I query at most 16 exits and keep at most 16 files, and the two numbers are deliberately the same constant. Everything written from the current answer is newer than files left by earlier answers, so trimming by oldest name never removes a file that the next start would just write again. Sorting by name works because the millisecond timestamps all have 13 digits. A wall clock set backwards can upset that order, and the worst result is a record rewritten or dropped, which I accept.

The trace is copied only for REASON_ANR. That one is plain text with the thread stacks, whereas on newer versions the native crash trace is a binary protobuf tombstone and would turn a readable file into noise. getTraceInputStream may return null, so the copy loop is guarded; the header lines are still worth having on their own.

Binder calls and file copies do not belong on the main thread during startup, least of all in a feature about freezes, so the work runs on its own short thread. I start it before MapLibre.getInstance, which gives it some chance of finishing even if the map library brings down every start. It also comes after the handler is installed, so an unexpected runtime exception on that thread reaches CrashHandler like any other. appScope is the other candidate, but it is built on Dispatchers.getMain(), and launching a coroutine from Java here needs a dedicated function object for what is one plain method call.

One existing test checks that the Robolectric application is a DorriVoApp, so the new thread runs there too on a recent enough SDK level; with an empty history it finds nothing to write and no directory to trim. New tests should pin down that a native crash and a freeze each give one file, that a second start adds none, that a Java crash or user request gives none, that a freeze without a trace still gets its header, and that a seventeenth record pushes out the oldest. They have to wait for the thread to finish before looking at the directory. The class comment lists what startup does, so it gains this step as well.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds the dependency component once, injects three objects from it, and
- * at startup installs a crash handler, initialises MapLibre and computes the starting destination.
+ * at startup installs a crash handler, records earlier native crashes and freezes that the handler
+ * cannot see, initialises MapLibre and computes the starting destination.
  * onCreate must call inject() first: the later steps read display and voice, and
  * getWorkManagerConfiguration hands WorkManager the workerFactory set there. The starting
  * destination comes from the profile source combined with the voice settings repository. It is
@@ -23,7 +24,11 @@
 
 import checks.NullChecks;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ApplicationExitInfo;
+import android.os.Build;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -41,13 +46,25 @@
 import app.worker.SyncWorkerFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 import org.maplibre.android.MapLibre;
 
 import androidx.work.Configuration;
 
 public final class DorriVoApp extends Application implements Configuration.Provider, GeneratedComponentManager {
+    /**
+     * Both the number of past exits asked for and the number of record files kept. They must be
+     * equal: with fewer files than exits, a trimmed record would be written again at each start.
+     */
+    private static final int MAX_EXIT_RECORDS = 16;
     public SyncWorkerFactory workerFactory;
     public DataSourceHolder display;
     public VoiceSettingsRepository voice;
@@ -87,6 +104,66 @@
         return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
     }
 
+    /**
+     * Writes one text file per past native crash or freeze, named by its time and pid, so that an
+     * exit the system reports again at a later start is recognised and skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void recordExits(File dir) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // A null package means this app, and pid 0 means any of its processes.
+        for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(null, 0, MAX_EXIT_RECORDS)) {
+            int reason = exit.getReason();
+            if (reason != ApplicationExitInfo.REASON_ANR && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                continue;
+            }
+            File record = new File(dir, exit.getTimestamp() + "-" + exit.getPid() + ".txt");
+            if (!record.exists()) {
+                dir.mkdirs();
+                try {
+                    writeExit(exit, record);
+                } catch (IOException e) {
+                    // The record file is still missing, so the next start tries this exit again.
+                }
+            }
+        }
+        File[] records = dir.listFiles();
+        if (records != null && records.length > MAX_EXIT_RECORDS) {
+            // The names begin with the time, so the oldest records sort first.
+            Arrays.sort(records);
+            for (int i = 0; i < records.length - MAX_EXIT_RECORDS; i++) {
+                records[i].delete();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void writeExit(ApplicationExitInfo exit, File record) throws IOException {
+        boolean frozen = exit.getReason() == ApplicationExitInfo.REASON_ANR;
+        // Renamed only when complete, so a half-written file never passes for a finished record.
+        File partial = new File(record.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            String header = "reason: " + (frozen ? "not responding" : "native crash")
+                    + "\nprocess: " + exit.getProcessName()
+                    + "\ntime: " + new Date(exit.getTimestamp())
+                    + "\ndescription: " + exit.getDescription() + "\n";
+            out.write(header.getBytes(StandardCharsets.UTF_8));
+            // Only the trace of a freeze is text; that of a native crash is binary.
+            try (InputStream trace = frozen ? exit.getTraceInputStream() : null) {
+                if (trace != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = trace.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+        }
+        if (!partial.renameTo(record)) {
+            throw new IOException("Could not rename " + partial);
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         inject();
@@ -96,6 +173,12 @@
         // it before the map and flow setup means an uncaught exception in those later steps
         // reaches this handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler, file));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File exitsDir = new File(getFilesDir(), "exits");
+            // Started before the map setup, so that a native crash there can still be recorded at
+            // the next start, and on its own thread to keep the file work out of startup.
+            new Thread(() -> recordExits(exitsDir), "exit-records").start();
+        }
         MapLibre.getInstance(this);
         DataSourceHolder dataSourceHolder = this.display;
         if (dataSourceHolder != null) {
